Ticked circles are forgotten whenever the list reloads. Typing in the search box sends a new request, and the returned result wipes every earlier pick. A user can't search for one circle, tick it, then search for another. Picks should survive searches, and still-visible circles should show as ticked.

Each tap flips a circle's checked flag and adds or removes its JSON string in selectedIds. Success runs for every result, including the one triggered by each keystroke, and starts with selectedIds.clear(). The result items replace circles, so their checked flags come fresh from the server. If I tick "Park" (icon "x", id "7"), selectedIds holds one string and Park shows ticked. If I then type "Pa", selectedIds is empty and Park is unticked, even though Park is still in the list. A search for "zzz" that returns nothing also leaves selectedIds empty. The activity reads both fragments' lists through getIds to build its final selection, so anything picked before the last search is lost.

The fix is to stop clearing selectedIds in Success. After the new items are copied into circles, any item whose JSON string is already in selectedIds gets re-ticked. To make that match reliable, the string for a result item must be built exactly as the tap builds it. So I am moving the five addProperty calls and the serialization into one helper that takes a CircleData. Both the tap and the restore loop will call it. The helper keeps using the shared selectParams object, so key order and values stay identical and string equality still works. I only set checked to true on a match and never force it to false. That leaves any true flag the server sends untouched.

For callers, getIds is no longer emptied when results arrive. Picks accumulate across searches and can refer to circles that are not in the current list. That is the point: the user can only untick a hidden circle once it appears again. Empty results keep the selection as well, and the empty branch still clears circles. Because the selection starts empty, the first loads behave as before.

A test should pin down three things. Ticking an item and delivering a new result that contains it keeps one entry and shows it checked. Delivering an empty result keeps the entry. Unticking a restored item removes its string.

@@ -121,12 +121,7 @@
                 // removed or added.
                 boolean isChecked = circles.get(position).isChecked();
                 circles.get(position).setChecked(!isChecked);
-                selectParams.addProperty("icon", TextUtils.isEmpty(circles.get(position).getCircle_icon()) ? "" : circles.get(position).getCircle_icon());
-                selectParams.addProperty("name", TextUtils.isEmpty(circles.get(position).getCircle_name()) ? "" : circles.get(position).getCircle_name());
-                selectParams.addProperty("parameter", TextUtils.isEmpty(circles.get(position).getCircle_id()) ? "" : circles.get(position).getCircle_id());
-                selectParams.addProperty("user_id", CoreLib.getCurrentUserId());
-                selectParams.addProperty("jump_path", "");
-                String json = GsonUtils.parseClassToJson(selectParams);
+                String json = toSelectJson(circles.get(position));
                 LogUtils.logL("devlog", "json==" + json);
                 if (isChecked) {
                     // Matches by string equality, so two circles with the same icon, name and id
@@ -198,11 +193,23 @@
         return newJoinPresenter();
     }
 
+    /**
+     * Builds the selection JSON for one circle with the shared selectParams, so a tap and a later
+     * result produce the same string for the same circle.
+     */
+    private String toSelectJson(CircleData circle) {
+        selectParams.addProperty("icon", TextUtils.isEmpty(circle.getCircle_icon()) ? "" : circle.getCircle_icon());
+        selectParams.addProperty("name", TextUtils.isEmpty(circle.getCircle_name()) ? "" : circle.getCircle_name());
+        selectParams.addProperty("parameter", TextUtils.isEmpty(circle.getCircle_id()) ? "" : circle.getCircle_id());
+        selectParams.addProperty("user_id", CoreLib.getCurrentUserId());
+        selectParams.addProperty("jump_path", "");
+        return GsonUtils.parseClassToJson(selectParams);
+    }
+
     @Override
     public void Success(List<CircleData> result) {
-        // The selection is dropped whenever any result arrives, including results from search
-        // edits.
-        selectedIds.clear();
+        // The selection survives new results, so picks made before a search edit are kept even
+        // while the circles they name are not in the list.
         // For a null or empty result, the grid is hidden, an empty view with a message for the
         // type is shown, and the old items are still cleared from the adapter.
         if (result != null && result.size() > 0) {
@@ -210,6 +217,12 @@
             esv_show.setVisibility(View.GONE);
             circles.clear();
             circles.addAll(result);
+            // Re-ticks circles that were picked before this result arrived.
+            for (CircleData circle : circles) {
+                if (selectedIds.contains(toSelectJson(circle))) {
+                    circle.setChecked(true);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             ll_content.setVisibility(View.GONE);
